When a game is picked while nobody is subscribed to the observable from getTeamGameSelectGameObservable, the pick is silently lost. The same happens when the last subscriber has disposed. A screen that subscribes a moment too late never learns what the user chose, and the user has to pick again.

Keep such a pick and give it to the next subscriber as its first item. Only the most recent missed pick counts, it is delivered once, and one older than thirty seconds is discarded so that a stale choice does not surface later. Picks made while someone is listening must arrive as they do now.

emitterTeamGameSelectGame ignores a null argument, reads the emitter field into a local, and calls onNext only if that local is not null. With no emitter the method simply ends, and nothing records that a selection took place. The field's own comment says as much: while it is null, selections go nowhere. The header comment repeats it, so the loss is known behaviour rather than a slip, but it makes the feature depend on the subscriber being in place before the user taps.

There is a second, quieter way to lose a pick. The emitter is cleared by GameSelectCompleteAction, which sets owner.emitter to null, and that action is attached through doOnComplete. A subscriber that disposes does not complete the source, so doOnComplete does not run and the field keeps pointing at a dead emitter. The null check then passes, onNext is called, and RxJava discards the value because the emitter is disposed. Treating only null as "nobody is listening" would therefore miss what is probably the common case, a screen that disposes its subscription when it closes. The condition has to be null or isDisposed.

The obvious library alternative is to swap the emitter for a BehaviorSubject or a ReplaySubject. Neither fits. A BehaviorSubject would replay the last pick to every later subscriber, including picks that somebody already handled, and a subject would also serve several observers at once, whereas here each subscription replaces the stored emitter and only the latest one receives selections. GameSelectSubscriber and GameSelectCompleteAction also write to the public emitter field, so that field has to stay. Remembering one missed pick beside it is smaller and leaves that arrangement alone.

So I keep three private members: keptSelection, keptSelectionTime and selectionLock. When there is no live emitter, the method stores the pick with the current System.nanoTime and returns. A later missed pick overwrites the earlier one, which is right for a selection, because the user's last choice is the one that matters. I use nanoTime rather than the wall clock because only elapsed time matters and a clock adjustment should not age a pick or refresh it.

The age limit needs a reason, since leaving it out would be simpler. A pick that was missed and then handed to a screen opened much later would look like a choice the user never made. Thirty seconds is a judgement: long enough for a slow screen to start and subscribe, short enough that the pick is still the user's present intention. It sits in one constant, KEPT_SELECTION_NANOS, so it is easy to change.

On the delivering side, getTeamGameSelectGameObservable wraps the existing GameSelectSubscriber in a small source. That source first lets GameSelectSubscriber store the emitter as it does now, then takes the kept pick and sends it through the same emitter. The doOnComplete step stays attached where it was. If the observer disposes inside onSubscribe, the emitter is already dead when the source runs, so I check isDisposed before taking the pick; otherwise it would be consumed and dropped, the very problem I am fixing.

Two threads could interleave badly without a lock. The selecting thread could see no emitter, the subscribing thread could then register and find nothing kept, and only afterwards would the pick be stored, where it would wait for yet another subscriber. Registering plus taking happens under selectionLock, and so does checking plus storing, which closes that gap. Both onNext calls stay outside the lock, so observer code never runs while it is held and an observer may make a new selection from its callback. A fresh pick from another thread could still overlap with the kept one being delivered; selections probably all come from the main thread, and concurrent selections can already overlap on the emitter today.

Take a user who picks game A with no subscriber, and a screen that subscribes five seconds later. Under the present lines the emitter is null, A is dropped and the screen receives nothing. Under the new lines A is stored and arrives as the first item. If the user picks A and then B before the screen subscribes, the screen gets only B. If it subscribes after forty-five seconds, it gets nothing, as today, and the expired pick is cleared at that moment. At exactly thirty seconds the pick is still delivered, because the comparison is strictly greater.

With a live subscriber the path is as before: the emitter is neither null nor disposed, so the pick goes straight to onNext and nothing is kept. The visible difference is for code that subscribes late and has so far relied on starting empty; it may now see one recent pick immediately, which is the point. The two comments that say selections vanish become false and have to be reworded.

Tests should pin down that a pick made before any subscription reaches the first subscriber and not a second one, that the later of two missed picks wins, and that a pick made after a subscriber disposes reaches the next. A further case should subscribe with an observer that disposes at once and check that the following subscriber still gets the pick. The expiry case needs either a real wait or reflection on keptSelectionTime, since the clock is read directly.

@@ -4,8 +4,9 @@
  * game selections to a single observer. The cached list teamGames is shared with
  * TeamGameListEmitter, TeamGameListMapper and TeamGameUpdater, and each of them locks on it.
  * pendingGames holds details fetched for games that are not in that list. While teamGames is still
- * empty, every fetched detail goes to pendingGames. A selection is dropped unless
- * getTeamGameSelectGameObservable has a live subscriber when emitterTeamGameSelectGame runs.
+ * empty, every fetched detail goes to pendingGames. A selection made while
+ * getTeamGameSelectGameObservable has no live subscriber is kept for a short time and handed to
+ * the next one. Only the latest such selection is kept, and it is delivered once.
  */
 package app.piazza;
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddPiazzaCoreImpl extends CoreBase implements IAddPiazzaCore {
+    /**
+     * How long a selection made without a live subscriber stays deliverable, in nanoseconds.
+     */
+    private static final long KEPT_SELECTION_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public List<MaybeEmitter<List<TeamGameInfo>>> pendingEmitters = new ArrayList<>(2);
 
     /**
@@ -53,9 +59,23 @@
 
     /**
      * Emitter of the current selection subscriber. GameSelectSubscriber sets it and
-     * GameSelectCompleteAction clears it; while it is null, selections go nowhere.
+     * GameSelectCompleteAction clears it; while it is null or disposed, the latest selection is
+     * held in keptSelection.
      */
     public ObservableEmitter<TeamGameInfo> emitter;
+    /**
+     * Guards keptSelection and keptSelectionTime, and keeps storing a selection from interleaving
+     * with a new subscription.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Latest selection that found no live subscriber, or null.
+     */
+    private TeamGameInfo keptSelection;
+    /**
+     * System.nanoTime() at which keptSelection was stored.
+     */
+    private long keptSelectionTime;
     public TeamGameInfo currentChannelTeamInfo;
 
     public AddPiazzaCoreImpl() {
@@ -98,10 +118,17 @@
         // Null selections are ignored. The field is read into a local once, so a completion that
         // clears it between the check and onNext cannot cause a null call.
         if (teamGameInfo != null) {
-            ObservableEmitter<TeamGameInfo> emitter = this.emitter;
-            if (emitter != null) {
-                emitter.onNext(teamGameInfo);
-            }
+            ObservableEmitter<TeamGameInfo> emitter;
+            synchronized (selectionLock) {
+                emitter = this.emitter;
+                // A disposed subscriber does not clear the field, so it is checked as well.
+                if (emitter == null || emitter.isDisposed()) {
+                    keptSelection = teamGameInfo;
+                    keptSelectionTime = System.nanoTime();
+                    return;
+                }
+            }
+            emitter.onNext(teamGameInfo);
         }
     }
 
@@ -160,8 +187,19 @@
     @Override
     public Observable<TeamGameInfo> getTeamGameSelectGameObservable() {
         // Each subscription replaces the stored emitter, so only the latest subscriber receives
-        // selections. Completion clears the emitter.
-        return Observable.create(new GameSelectSubscriber(this)).doOnComplete(new GameSelectCompleteAction(this));
+        // selections. Completion clears the emitter. A selection kept while nobody was listening
+        // is sent to the new subscriber right away.
+        GameSelectSubscriber subscriber = new GameSelectSubscriber(this);
+        return Observable.<TeamGameInfo>create(e -> {
+            TeamGameInfo kept;
+            synchronized (selectionLock) {
+                subscriber.subscribe(e);
+                kept = e.isDisposed() ? null : takeKeptSelection();
+            }
+            if (kept != null) {
+                e.onNext(kept);
+            }
+        }).doOnComplete(new GameSelectCompleteAction(this));
     }
 
 
@@ -199,6 +237,19 @@
     }
 
     /**
+     * Hands out the kept selection once, or null if there is none or it is too old. The caller
+     * must hold selectionLock.
+     */
+    private TeamGameInfo takeKeptSelection() {
+        TeamGameInfo kept = keptSelection;
+        keptSelection = null;
+        if (kept == null || System.nanoTime() - keptSelectionTime > KEPT_SELECTION_NANOS) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
      * Fetches the team game list from the server and fails if no result arrives within 10 seconds.
      */
     public final Maybe<List<TeamGameInfo>> requestTeamGames() {
